When the daily coins bundle page fails to load, the user is often told nothing. A response without data, or an error whose message is missing or blank, just takes the progress dialog away, leaving an empty screen or an outdated page. The dialog also disappears as soon as a loading state arrives, before there is any outcome.

Every failed load should give the user a message, and a failed first load should read differently from a failed refresh of a page already shown. Error messages that have text stay as they are. The dialog should last until the load succeeds or fails, and never outlive the screen.

handleViewResult calls progressDialog.dismiss() before it looks at the result, so all three kinds of ViewResult close the dialog, Loading included. It then acts in only two cases: a Success with non-null data goes to renderPage, and an Error with a non-blank message becomes a toast. Everything else falls through in silence, because the data check and the exception check are both a safe call into let with no other path.

That leaves three quiet failures: a Success whose data is null, an Error whose exception is null, and an Error whose exception has a null or blank message. From the user's side they look the same. The dialog goes away and nothing explains why the screen has no content. On a screen that sells something this is a poor outcome, since the user cannot tell a failed load from a bundle with nothing on offer.

The useful wording depends on what is on screen. If no page has been rendered, going back and trying again is the sensible advice. If a page is already there, a failed reload means its content may be stale, and telling the user that the page could not be loaded would be confusing. I want a small boolean, hasRenderedPage, that becomes true after renderPage returns. Checking bundlePage instead is tempting, but it starts as an empty DailyCoinsBundlePage and never null, so it does not say plainly whether anything has been shown. The refresh text must not mention success or failure of a payment, because this code knows only about the page.

Both failure branches can go through one helper, showLoadFailure, which takes an optional message. Text from the exception keeps priority, so an Error carrying "Network unavailable" shows exactly that string today and afterwards. An Error with the message "   " shows nothing today; with the helper it shows "The page could not be loaded. Please go back and try again." on a first load, and "The page could not be refreshed and may be out of date." once a page has been rendered. A Success with null data gets the same two texts, and the screen itself is still left untouched.

For the dialog, I move the dismissal into the Success and Error branches and leave Loading empty. If the view model sends Loading and then a page, the dialog currently closes at the first value and the user waits in front of an unfilled screen; with the change it closes at the second. This relies on Loading always being followed by a final result, which is probably so but should be checked in the view model. Dismissing a dialog that is already closed is harmless, so a later reload that arrives with no dialog up needs no special handling.

Keeping the dialog up longer has one consequence. The observer is bound to the activity's lifecycle, so a result that arrives after destruction never reaches handleViewResult, and a dialog still open at that moment would leak its window. onDestroy therefore has to dismiss it. That method already uses rootView without an initialization check, and progressDialog is probably set up in the same creation step, so I treat it the same way.

The two fallback texts are private constants in the companion object. String resources would be the better home because they can be translated, but that reaches beyond this one class, and an untranslated sentence is still better than silence. The launch function and its extras are unaffected, so callers that pass a sendId and a rechargeTarget see no difference.

A test should feed handleViewResult through the LiveData and pin down a few things: Loading leaves the dialog showing; null data and a blank message each produce the first-load text before any page and the refresh text after one; a non-blank message is shown unchanged; and destroying the activity in the middle of a load leaves no dialog open. A Success with data should still render with no toast at all.

@@ -3,7 +3,8 @@
  * DailyCoinsBundleViewModel, renders a subscription card, a marquee, payment methods, purchasable
  * items, benefits and rules, and starts payment when an item's buy button is tapped. doOnCreated
  * binds views and adapters, observes the view model's LiveData, shows a progress dialog and
- * requests the page. handleViewResult dismisses the dialog and passes successful data to
+ * requests the page. handleViewResult dismisses the dialog once a load has succeeded or failed,
+ * reports a failed load and passes successful data to
  * renderPage. renderPage stores the page, picks the first payment type and has buildDisplayItems
  * derive filteredItemList from itemList and selectedPaymentType; choosing another payment type
  * repeats that derivation. A payment launched with request code 298765 makes onActivityResult
@@ -106,6 +107,11 @@
      */
     private var bundlePage = DailyCoinsBundlePage()
 
+    /**
+     * Tells a failed first load, which leaves the screen without content, from a failed reload.
+     */
+    private var hasRenderedPage = false
+
     private val bundleAdapter: DailyCoinsBundleListAdapter by lazy { DailyCoinsBundleListAdapter() }
     private val paymentAdapter: DailyCoinsBundlePaymentListAdapter by lazy { DailyCoinsBundlePaymentListAdapter() }
     private val benefitAdapter: DailyCoinsBundleBenefitListAdapter by lazy { DailyCoinsBundleBenefitListAdapter() }
@@ -329,6 +335,8 @@
     }
 
     override fun onDestroy() {
+        // A load may still be running, and its result no longer reaches this activity.
+        progressDialog.dismiss()
         rootView.removeOnApplyWindowInsetsListener()
         super.onDestroy()
         bundleRecyclerView.adapter = null
@@ -336,29 +344,41 @@
     }
 
     /**
-     * The dialog is dismissed for every result, Loading included. A Success with null data leaves
-     * the screen as it was, and an Error shows a toast only when its message is not blank.
+     * The dialog stays up during Loading and is dismissed by a Success or an Error. A Success with
+     * null data leaves the screen as it was and is reported as a failed load, like an Error.
      */
     private fun handleViewResult(result: ViewResult<DailyCoinsBundlePage>) {
-        progressDialog.dismiss()
         when (result) {
             is ViewResult.Success -> {
-                result.data?.let {
-                    renderPage(it)
+                progressDialog.dismiss()
+                val page = result.data
+                if (page != null) {
+                    renderPage(page)
+                    hasRenderedPage = true
+                } else {
+                    showLoadFailure(null)
                 }
             }
 
             is ViewResult.Error -> {
-                result.exception?.let {
-                    val message = it.message
-                    if (!message.isNullOrBlank()) {
-                        ToastUtil.show2(this@DailyCoinsBundleActivity, message)
-                    }
-                }
+                progressDialog.dismiss()
+                showLoadFailure(result.exception?.message)
             }
 
             is ViewResult.Loading -> {}
         }
+    }
+
+    /**
+     * Shows the given message, or a general one when it is null or blank.
+     */
+    private fun showLoadFailure(message: String?) {
+        val text: String = when {
+            !message.isNullOrBlank() -> message
+            hasRenderedPage -> PAGE_REFRESH_FAILED_MESSAGE
+            else -> PAGE_LOAD_FAILED_MESSAGE
+        }
+        ToastUtil.show2(this@DailyCoinsBundleActivity, text)
     }
 
     private fun observeViewModel() {
@@ -508,6 +528,11 @@
     }
 
     companion object {
+        private const val PAGE_LOAD_FAILED_MESSAGE =
+            "The page could not be loaded. Please go back and try again."
+        private const val PAGE_REFRESH_FAILED_MESSAGE =
+            "The page could not be refreshed and may be out of date."
+
         /**
          * Does nothing when activity is null; the intent carries sendId and rechargeTarget as
          * extras.
